When a download of the upgrade package fails, the upgrade screen gives the user no way out. The confirm button stays hidden behind the progress bar and nothing says that anything went wrong. For a forced upgrade, where cancel is hidden and back is ignored, the user is stuck.

On success, every progress event at 100% auto-clicks confirm again, so the install can be requested several times. A zero file size also makes the percentage meaningless.

Wanted: a failed download tells the user and offers a retry button. A finished download requests the install once. Reopening the screen mid-download shows the progress.

The screen switches between two presentations: the confirm button, or the progress bar with its percentage text. Today that switching happens in two places that do not agree. In onClick, the confirm case calls Beta.startDownload and computes a percentage j. If j is exactly 100, confirm stays visible. Otherwise confirm is set to GONE and the progress views are shown. The only other place that changes visibility is updateProgress, and only when its percentage i is 100 or more. It then shows confirm, calls mBtnConfirm.performClick() and hides the progress views. Nothing else ever shows the confirm button again.

That gap is the main problem. The listener's onFailed calls updateBtn(task) and updateProgress(), the same as the other two callbacks. If a download fails at, say, half of a 10,485,760-byte package (saved length 5,242,880), updateProgress computes 5,242,880 / 10,485,760.0f * 100 = 50. It sets the bar to 50 and the text to "50%" and goes no further, because 50 is below 100. The confirm button is still GONE from the click that started the download, so the user cannot retry. In bindViews, when upgradeType is 2, the cancel button and its line are hidden, and onBackPressed ignores back for the same type. A forced upgrade that fails therefore leaves a screen with no working control. The error code and message passed to onFailed are also dropped.

The second problem is the auto-click at 100%. Both onReceive and onCompleted end in updateProgress. A successful download can plausibly report 100% more than once, for example one last progress event and then the completion event. Each time, performClick runs the confirm case, which calls Beta.startDownload again. On a finished task, that call is what the "安装" caption stands for. The install can be requested repeatedly, and each of those clicks also redoes the visibility toggling.

The third problem is small but real. The percentage divides by fileSize * 1.0f. With a fileSize of 0, any saved bytes give positive infinity, and the int cast turns that into Integer.MAX_VALUE. That is at least 100, so updateProgress auto-clicks as if the download had finished. With no saved bytes, the result is NaN, which casts to 0. Values above 100 are never clamped either, while onClick tests for exactly 100.

I want one set of helpers that decide the presentation, used by every entry point. The percentage moves into calcPercent. It returns 0 when the upgrade info reports a size of 0 or less, and clamps the result to 0..100. It also keeps the try/catch that protected the SDK reads, logging and returning 0. updateProgress then only writes the bar and the text, and no longer clicks anything. Two small methods, showProgressViews and showConfirmViews, hold the two visibility combinations that are now copied in onClick and updateProgress.

"Finished" should mean the same thing everywhere. isDownloadFinished treats a task as done when its status is 1 or the percentage has reached 100. Status 1 is the status updateBtn captions "安装", so it is probably the completed state. Including it means completion no longer depends on the byte count alone, which matters when the size is unknown. Reaching 100 is kept as a second test so the current behaviour for a normal download still holds. The constants STATUS_COMPLETE, STATUS_DOWNLOADING and STATUS_PAUSED name the values 1, 2 and 3 that updateBtn already switches on. updateBtn's own switch stays as it is.

For completion, onDownloadFinished shows confirm, pins the bar to 100 and asks Beta.startDownload for the install only once per screen. A boolean, mInstallRequested, records that. It is set before the SDK call, so a completion callback fired during that call cannot start another one. A click on confirm for an already finished task also sets it. That way a user who taps "安装" themselves does not get a second, automatic install request from a later callback. If the user backs out of the installer and taps "安装" again, onClick still calls startDownload every time, as it does now. I prefer this to keeping performClick with a guard. performClick routes the automatic path through the click handler, and that is what tied the two paths together in the first place.

onCompleted now always goes to the finished path, because the SDK says the download is complete. Today it only did so if the computed percentage came out at 100 or more. onReceive goes to the finished path only when isDownloadFinished says so. Between those events, onReceive keeps doing what it does now: refresh the caption and the percentage.

Failure gets its own handler, onDownloadFailed. It logs the code and message from onFailed, which are dropped today. It refreshes the caption and percentage, then switches back to the confirm button. updateBtn captions status 5 "开始下载", which does not read like recovery, so the handler then sets the caption to "重新下载". It also shows a short Toast telling the user the download failed, which needs the android.widget.Toast import. Pressing the button goes through the confirm case of onClick as before, calls Beta.startDownload and switches back to the progress views. The forced-upgrade case therefore becomes recoverable, while cancel and back stay exactly as restricted as before.

In onClick, the exact-100 test becomes isDownloadFinished(task) on the task returned by startDownload, so clicks and callbacks judge completion the same way. If the task is not finished, the progress views are shown and updateProgress runs at once, so the bar does not wait for the first callback. I keep the unused upgradeType local and its comment, since they carry the meaning of the type values.

Opening the screen also needs care. bindViews currently calls updateBtn and updateProgress on the strategy task before any callback arrives. Its comment says this reflects a download already under way, but only the caption and numbers change. restoreDownloadState keeps those two calls. If the task is already finished, it takes the finished path once, which today's code does not do on open, because updateProgress runs before the click listener is set, so its performClick reaches no onClick. If the task is in the status captioned "暂停" (probably downloading), it also switches to the progress views, so a reopened screen shows the running download instead of a confirm button whose caption says pause.

Some examples. For 5,242,880 of 10,485,760 bytes, both old and new code show 50% on every progress callback. On failure at that point, the old code leaves confirm hidden. The new code shows it captioned "重新下载" with a Toast. At 10,485,760 saved bytes, followed by onReceive and then onCompleted, the old code calls performClick, and so startDownload, twice. The new code calls startDownload once. With fileSize 0 and 1,000 saved bytes, the old code reads MAX_VALUE and auto-clicks. The new code shows 0% unless the task's status is 1.

Comments have to follow the code. The file header, the comment above the listener, the javadoc on updateProgress and the comments in onClick describe the performClick path and the shared callback behaviour, so they are rewritten. A test should pin down four things: a failure leaves confirm visible with the retry caption; repeated 100% callbacks cause a single startDownload; a zero fileSize gives 0; and reopening during a download shows the progress views.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt built from the upgrade info that the Bugly Beta SDK holds, and drives
  * the download. bindViews fills in the title, size and feature text and sets the button caption
- * from the current strategy task. It also registers a download listener, and all three of its
- * callbacks refresh the caption and the progress bar; onDestroy removes that listener. The confirm
+ * from the current strategy task, showing the progress views at once if a download is already
+ * running. It also registers a download listener: progress events refresh the caption and the
+ * progress bar, a finished download requests the install once, and a failure brings the confirm
+ * button back as a retry button with a short message; onDestroy removes that listener. The confirm
  * button starts or resumes the download through Beta.startDownload and swaps the button for the
  * progress views, while cancel stops the download and closes the screen. When upgradeType is 2,
  * the cancel button is hidden and the back key is ignored.
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverix.e.R;
 import com.draverix.e.ui.base.BaseActivity;
@@ -38,6 +41,14 @@
     private ProgressBar mProgressBar;
     private TextView mTextProgress;
 
+    // 下载任务状态，与updateBtn中的按钮文字对应：1安装 2暂停 3继续下载
+    private static final int STATUS_COMPLETE=1;
+    private static final int STATUS_DOWNLOADING=2;
+    private static final int STATUS_PAUSED=3;
+
+    // 本界面内是否已经请求过安装，避免多次进度回调重复拉起安装
+    private boolean mInstallRequested=false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +89,9 @@
         loadUpgradeInfo();
         UpgradeInfo ui= Beta.getUpgradeInfo();
 
-        // The caption first reflects any download already under way, before any listener callback
-        // arrives.
-        updateBtn(Beta.getStrategyTask());
-        updateProgress();
+        // The caption, the percentage and the visible views first reflect any download already
+        // under way, before any listener callback arrives.
+        restoreDownloadState();
         mTextTitle.setText("是否升级到"+ui.versionName+"版本？");
         mTextView2.setText("新版本大小："+ MyTextUtils.formatFileSize(ui.fileSize,true));
         mTextFeature.setText(ui.newFeature);
@@ -96,49 +106,118 @@
         }
 
 
-        // Every event, failure included, takes the caption from the task passed in and the
-        // percentage from Beta.getStrategyTask().
+        // Every event takes the caption from the task passed in and the percentage from
+        // Beta.getStrategyTask(). A finished download requests the install once; a failure
+        // brings the confirm button back so the user can retry.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 updateBtn(task);
                 updateProgress();
+                if(isDownloadFinished(task)){
+                    onDownloadFinished();
+                }
             }
             @Override
             public void onCompleted(DownloadTask task) {
                 updateBtn(task);
                 updateProgress();
+                onDownloadFinished();
             }
             @Override
             public void onFailed(DownloadTask task, int i, String s) {
-                updateBtn(task);
-                updateProgress();
+                onDownloadFailed(task,i,s);
             }
         });
     }
 
     /**
+     * Writes the current percentage into the progress bar and the text. It changes no visibility;
+     * completion and failure are handled by onDownloadFinished and onDownloadFailed.
+     */
+    private void  updateProgress() {
+        int i=calcPercent();
+        mProgressBar.setProgress(i);
+        mTextProgress.setText(i+"%");
+    }
+
+    /**
      * The percentage is saved bytes divided by fileSize, computed in float and truncated:
-     * 5,242,880 of 10,485,760 gives 0.5 * 100 = 50, shown as "50%". The catch logs any exception
-     * from these SDK reads instead of letting it leave the listener callback.
-     */
-    private void  updateProgress() {
+     * 5,242,880 of 10,485,760 gives 0.5 * 100 = 50. A fileSize of 0 or less gives 0, and the
+     * result is kept within 0 to 100. The catch logs any exception from these SDK reads instead
+     * of letting it leave the listener callback, and gives 0.
+     */
+    private int calcPercent() {
         try {
-            int i=(int) (Beta.getStrategyTask().getSavedLength()/(Beta.getUpgradeInfo().fileSize*1.0f)*100);
-            mProgressBar.setProgress(i);
-            mTextProgress.setText(i+"%");
-            // At 100 or more the progress views are hidden, and performClick runs the confirm case
-            // of onClick, which calls Beta.startDownload again and updates the caption from the
-            // task it returns.
-            if(i>=100){
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mBtnConfirm.performClick();
-                mTextProgress.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
+            long fileSize=Beta.getUpgradeInfo().fileSize;
+            if(fileSize<=0){
+                return 0;
             }
+            int i=(int) (Beta.getStrategyTask().getSavedLength()/(fileSize*1.0f)*100);
+            return Math.max(0,Math.min(i,100));
         } catch (Exception e){
-            Log.e(TAG, "updateProgress: ",e);
-        }
+            Log.e(TAG, "calcPercent: ",e);
+            return 0;
+        }
+    }
+
+    // 下载完成：任务状态为完成，或者进度已到100%
+    private boolean isDownloadFinished(DownloadTask task) {
+        return task.getStatus()==STATUS_COMPLETE||calcPercent()>=100;
+    }
+
+    // 显示进度条和进度文字，隐藏确认按钮
+    private void showProgressViews() {
+        mBtnConfirm.setVisibility(View.GONE);
+        mTextProgress.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // 显示确认按钮，隐藏进度条和进度文字
+    private void showConfirmViews() {
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mTextProgress.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开界面时按已有的下载任务恢复界面：已下载完成则请求一次安装，正在下载则直接显示进度。
+     */
+    private void restoreDownloadState() {
+        DownloadTask task=Beta.getStrategyTask();
+        updateBtn(task);
+        updateProgress();
+        if(isDownloadFinished(task)){
+            onDownloadFinished();
+        }else if(task.getStatus()==STATUS_DOWNLOADING){
+            showProgressViews();
+        }
+    }
+
+    /**
+     * 下载完成后显示确认按钮，并且在本界面内只自动请求一次安装。标记在调用SDK之前设置，
+     * 所以调用期间再收到的完成回调不会再次请求安装。
+     */
+    private void onDownloadFinished() {
+        mProgressBar.setProgress(100);
+        showConfirmViews();
+        if(!mInstallRequested){
+            mInstallRequested=true;
+            updateBtn(Beta.startDownload());
+        }
+    }
+
+    /**
+     * 下载失败：记录错误，恢复确认按钮作为重试按钮，并提示用户。强制升级时取消按钮被隐藏，
+     * 这里保证用户仍然可以重新下载。
+     */
+    private void onDownloadFailed(DownloadTask task, int code, String msg) {
+        Log.e(TAG, "onDownloadFailed: code="+code+", msg="+msg);
+        updateBtn(task);
+        updateProgress();
+        showConfirmViews();
+        mBtnConfirm.setText("重新下载");
+        Toast.makeText(this,"下载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,20 +227,19 @@
             case R.id.btn_upgrade_confirm:
                 // startDownload returns the task, so the caption updates from its status right
                 // away.
-                updateBtn(Beta.startDownload());
+                DownloadTask task=Beta.startDownload();
+                updateBtn(task);
                 int i =Beta.getUpgradeInfo().upgradeType;
                 // 1建议 2强制 3手工
-                int j=(int) (Beta.getStrategyTask().getSavedLength()/(Beta.getUpgradeInfo().fileSize*1.0f)*100);
-                // Uses the same formula as updateProgress. Only exactly 100 keeps confirm visible;
-                // any other value hides it and shows the progress bar and text while bytes arrive.
-                if(j==100){
-                    mBtnConfirm.setVisibility(View.VISIBLE);
-                    mTextProgress.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
+                // A finished task keeps confirm visible, and this click counts as the install
+                // request so callbacks do not request it again; otherwise the progress bar and
+                // text are shown while bytes arrive.
+                if(isDownloadFinished(task)){
+                    mInstallRequested=true;
+                    showConfirmViews();
                 }else {
-                    mBtnConfirm.setVisibility(View.GONE);
-                    mTextProgress.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    showProgressViews();
+                    updateProgress();
                 }
                 break;
             case R.id.btn_upgrade_cancel:
